When the closed-order detail screen stays blank or out of date, nothing tells us why. A null order detail, a missing or empty recommendation list, and the server's messages for both of those requests all vanish without a trace. Deletions leave no record of which order they concerned. Please make each of the three requests traceable in the device log: that it was sent, for which id, and what result or server message came back, with a null answer distinguishable from an empty one. Access tokens must never appear there. What the user sees must not change.

The presenter sends three requests and forwards a result to the view only when it considers that result usable. In loadData a null OrderDetailEntity fails the null check and the callback ends. In RecommendProducts a null or zero-length list does the same. In both requests onMsg has an empty body, so whatever text the server sends with its answer is thrown away. For someone holding a device with a blank screen, a null detail, a discarded message and a request that never answered all look identical.

DelOrder is a little better, because it toasts the server message. Still, the toast disappears after a moment and does not say which order it concerned, and the response string handed to onResponse is ignored. If somebody says the wrong order went away, or that a deletion seemed to do nothing, there is nothing to go back to.

I want a line at the start of each request and one for each onResponse or onMsg that follows. The start line matters as much as the outcome, because its presence without a later line is information in itself: the request was attempted and neither of those callbacks ran. I place it before HttpMethods is built, so it is written even if reading the logged-in user or constructing the call throws. What BaseSubscriber does with transport failures still has to be checked; I don't claim to log those, only that a missing outcome line becomes noticeable.

The obvious alternative, already suggested by DelOrder, is to toast the messages in the other two requests as well. I reject that because it changes what users see, and the existing comment in loadData treats the difference from DelOrder as a known one. A diagnostic change should not bring new pop-ups to a screen. Logging inside the shared subscriber would be another route, but it would affect every screen using it, and it would not know that this presenter skipped its view or which id was involved. Only this code knows both.

For the mechanism I use the platform's own android.util.Log, which needs nothing beyond an import. All three requests share one tag, and each message begins with the method name, so a single filter shows this screen's traffic and a second narrows it to one request. The tag is OrderCloseDetail, sixteen characters, which stays inside the 23-character limit that older Android versions enforce on tags.

Levels need some thought. A null detail or a null list is an answer the presenter cannot use, so both go out as warnings. An empty recommendation list is probably an ordinary reply when there is nothing to recommend, so it is informational, and that is why the null and empty cases get separate branches rather than one else. Server messages are also informational: I can't tell from onMsg alone whether it fires only on failure, and marking a cheerful success text as a warning would mislead whoever reads it.

What must stay out matters too. loadData and DelOrder receive a token, and every request reads an access token from the login, and none of those values goes into any message. The ids, the number of recommendations, the server text and the delete response are what appear. Those lines are written in release builds as well, so keeping them to that content is deliberate. I say so in the header comment, so that the next person extending a message sees the rule.

Take loadData with order id "1001" and a null detail. Today the null check fails, showDetail is not called, and nothing is recorded. Afterwards showDetail is still not called, but the log holds a debug line saying the detail was requested with orderId=1001, then a warning that the detail is null and the view was left unchanged, again with orderId=1001. If the server also sends the text "order not found", that text now appears next to the same id, where today it reaches an empty method body.

Take RecommendProducts with id "7". A list of three products still reaches showRecommend, now preceded by a line with count=3. An empty list and a null list both still skip the view, as they do now, but one reads as an empty list at info level and the other as a null list at warning level. In DelOrder the success line is written before mView.del() and the message line before the toast, so each survives even if the call after it throws.

Because the callbacks are anonymous classes that now use the id, I mark those id parameters final. That compiles whatever Java level the module is set to, and it does not alter the method signatures, so the contract interface and OrderCloseDetailActivity, which builds the presenter with itself as both arguments, are unaffected. Two comments would become wrong and need rewording: the one saying detail messages are dropped, and the one saying the delete response is not used.

A test should pin that the view calls are the same as before: showDetail only for a non-null detail, showRecommend only for a non-empty list, del on every delete response, and a toast only from DelOrder. On top of that it should check that a null detail gives a warning containing the order id, that null and empty lists give different lines, and that no logged text contains the token passed in. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -4,11 +4,14 @@
  * loadData and DelOrder also pass their own token argument to the call. Results arrive in
  * BaseSubscriber callbacks. The detail reaches the view only when it is non-null. Recommendations
  * reach it only when the list is non-null and non-empty. Only the delete request shows server
- * messages as a toast.
+ * messages as a toast. Each request, and the result or message that comes back for it, is also
+ * written to the log with its id, so that the cases the view never shows can still be traced.
+ * Tokens must never be logged.
  */
 package com.galnero.spend.yw.user.ui.order.finish.detail.close;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galnero.spend.yw.user.base.BasePresenter;
 import com.galnero.spend.yw.user.net.BaseSubscriber;
@@ -23,18 +26,28 @@
 
 public class OrderCloseDetailPresenter extends BasePresenter<OrderCloseDetailContract.View> implements OrderCloseDetailContract.Presenter {
 
+    // Shared by all three requests. Each message starts with the name of the method that sent the
+    // request, so the lines of one kind of request can be filtered out.
+    private static final String LOG_TAG = "OrderCloseDetail";
+
     public OrderCloseDetailPresenter(Activity mActivity, OrderCloseDetailContract.View mView) {
         super(mActivity, mView);
     }
 
     @Override
-    public void loadData(String token, String orderId) {
+    public void loadData(String token, final String orderId) {
+        Log.d(LOG_TAG, "loadData: requesting detail, orderId=" + orderId);
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderDetails(token, orderId, new BaseSubscriber<OrderDetailEntity, OrderDetailEntity>(true) {
             @Override
             protected void onResponse(OrderDetailEntity order) {
-                // A null detail leaves the view unchanged, with no error shown to the user.
+                // A null detail leaves the view unchanged, with no error shown to the user, so the
+                // warning below is the only trace of it.
                 if (null != order) {
+                    Log.d(LOG_TAG, "loadData: detail received, orderId=" + orderId);
                     mView.showDetail(order);
+                } else {
+                    Log.w(LOG_TAG, "loadData: detail is null, view left unchanged, orderId="
+                            + orderId);
                 }
             }
 
@@ -43,24 +56,34 @@
 
             }
 
-            // Server messages for the detail request are dropped here, unlike DelOrder, which
-            // toasts them.
+            // Server messages for the detail request are only logged here, unlike DelOrder, which
+            // also toasts them.
             @Override
             protected void onMsg(String msg) {
-
+                Log.i(LOG_TAG, "loadData: server message, orderId=" + orderId
+                        + ", msg=" + msg);
             }
         });
     }
 
     @Override
-    public void RecommendProducts(String id) {
+    public void RecommendProducts(final String id) {
+        Log.d(LOG_TAG, "RecommendProducts: requesting products, id=" + id);
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).RecommendProducts(id, new BaseSubscriber<List<RecommendProductEntity>, RecommendProductEntity>(true) {
             @Override
             protected void onResponse(List<RecommendProductEntity> order) {
                 // An empty or null list skips showRecommend, so the view keeps whatever it showed
-                // before.
+                // before. The two are logged apart: only a null list is worth a warning.
                 if (null != order && order.size() > 0) {
+                    Log.d(LOG_TAG, "RecommendProducts: products received, id=" + id
+                            + ", count=" + order.size());
                     mView.showRecommend(order);
+                } else if (null == order) {
+                    Log.w(LOG_TAG, "RecommendProducts: list is null, view left unchanged, id="
+                            + id);
+                } else {
+                    Log.i(LOG_TAG, "RecommendProducts: list is empty, view left unchanged, id="
+                            + id);
                 }
             }
 
@@ -69,25 +92,34 @@
 
             }
 
+            // Server messages for the recommendations are only logged, as for the detail request.
             @Override
             protected void onMsg(String msg) {
-
+                Log.i(LOG_TAG, "RecommendProducts: server message, id=" + id
+                        + ", msg=" + msg);
             }
         });
     }
 
     @Override
-    public void DelOrder(String token, String id) {
+    public void DelOrder(String token, final String id) {
+        Log.d(LOG_TAG, "DelOrder: requesting deletion, id=" + id);
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token()).OrderDel(token, id, new BaseSubscriber<String, StringResp>(true) {
             @Override
             protected void onResponse(String order) {
-                // The response string is not used; the view is only told that the deletion
+                // The response string is only logged; the view is only told that the deletion
                 // succeeded.
+                Log.i(LOG_TAG, "DelOrder: deletion answered, id=" + id
+                        + ", response=" + order);
                 mView.del();
             }
 
             @Override
             protected void onMsg(String msg) {
+                // The toast does not say which order it is about, so the log keeps the id with
+                // the message.
+                Log.i(LOG_TAG, "DelOrder: server message, id=" + id
+                        + ", msg=" + msg);
                 ToastUtils.showToast(mActivity, msg);
             }
 
